The default detector list for a barcode type can contain detectors that do not apply to that type. The list is put together from seven sources and returned as it comes, so it is only right if every source checks applicability for itself. One source that forgets the check makes the scanner carry a detector for a symbology nobody asked for, which costs time and may produce false matches. The default list should hold only detectors that declare themselves applicable to the requested type, in the same relative order as today, and the class comments should state that guarantee.

createDefaults calls its factories one after another, passes each the same type, appends whatever comes back and returns the accumulated list. At no point does it ask a detector whether it is applicable, although isApplicable(BarCodeTypeBase) is declared on this very class for that question. The correctness of the default list therefore rests on a convention spread over seven other classes, and nothing here states or enforces it.

Several of those classes do keep to the convention: MultiPassMatcher, SecondaryMatcher, PatternSearch and RecognitionStrategy test isApplicable before they add a detector. Whether ShadowRenderer, CandidateSearch and PatchRecognizer do the same still has to be checked. The weakness does not depend on the answer, though. A method that promises defaults for a type should not return a detector that itself says it does not handle that type, and a new source added later could easily miss the check without anything noticing.

I could go through the factories and add the missing test wherever it is absent. That leaves the same gap open for the next one and spreads a single rule over many places. Checking each source's return value as it is appended would work too, but it means either seven guarded calls or a helper that must accept whatever list type each factory returns. Filtering once, after everything is collected, is simpler: the addAll calls stay as they are, the loop works on an ObjectList<Candidate> that I already hold, and it needs only size, getItem and add. I put it in a private static helper, keepApplicable, so that no subclass or outside caller can come to rely on it.

Take a type for which the sources together return two detectors, A and B, where A.isApplicable(type) is true and B.isApplicable(type) is false. Today the result is A followed by B, with size 2, and B goes along into the scan. With the filter the result is A alone, with size 1. If the sources return A, B and C and only B declines, the result is A then C, because the loop walks the collected list from the front and appends to a fresh one. When every detector accepts the type, the contents and order equal what is returned now.

If no detector accepts the type, the result is an empty list, not null and not an exception. RegionScanner takes a candidate count from createDefaults(type).size() and separately calls createDefaults(type) for the list itself, so two calls with the same type have to agree. They do as long as isApplicable gives a stable answer for a given type, which is probably how every implementation behaves, but I want that expectation written on the abstract method instead of left as an assumption. Detectors from sources that already filter are now asked twice; the check is probably a cheap comparison of types, so I accept the repetition in exchange for a guarantee held in one place. A null entry from a factory would now fail inside the filter; I expect none to return one, and I add no special handling for it.

The comments have to follow. The class comment says that createDefaults builds the list from seven factory sources, which would no longer be the whole story, and the method comment speaks only of order and the shared type. Both should mention that detectors which do not apply are left out. The copyAll method should stay out of this: it receives a list without any type, and its task is to duplicate what it is given, not to judge it.

A test should pin down three things. For each supported type, every entry of createDefaults(type) answers true to isApplicable(type). The relative order of the remaining detectors matches the order of the sources. Two successive calls with the same type give lists of equal size, since the scanner relies on that.

@@ -1,8 +1,8 @@
 /*
  * Defines the abstract base for detectors that turn run segments into match candidates and then
  * lay those out on a bitmap as Candidate2 results. createDefaults builds the default detector list
- * for a barcode type from seven factory sources, and copyAll duplicates a list by calling copy()
- * on each entry.
+ * for a barcode type from seven factory sources and keeps only the detectors that apply to that
+ * type, and copyAll duplicates a list by calling copy() on each entry.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -16,7 +16,8 @@
 {
     /**
      * The order of the addAll calls fixes the order of detectors in the result, and every factory
-     * receives the same type.
+     * receives the same type. A detector that is not applicable to the type is left out, whichever
+     * factory it comes from, so the result is empty when no detector handles the type.
      */
     public static ObjectList<Candidate> createDefaults(BarCodeTypeBase type)
     {
@@ -28,7 +29,26 @@
         result.addAll(ShadowRenderer.collectCandidates(type));
         result.addAll(CandidateSearch.createInstances(type));
         result.addAll(PatchRecognizer.createInstances(type));
-        return result;
+        // Not every factory has to check the type itself, so the check is made here for all of them.
+        return keepApplicable(result, type);
+    }
+
+    /**
+     * Returns a new list with the detectors of source that apply to the type, in source order. The
+     * source list is not changed.
+     */
+    private static ObjectList<Candidate> keepApplicable(ObjectList<Candidate> source, BarCodeTypeBase type)
+    {
+        ObjectList<Candidate> applicable = new ObjectList<Candidate>(source.size());
+        for (int i = 0; i < source.size(); i++)
+        {
+            Candidate detector = source.getItem(i);
+            if (detector.isApplicable(type))
+            {
+                applicable.add(detector);
+            }
+        }
+        return applicable;
     }
 
     public static ObjectList<Candidate> copyAll(ObjectList<Candidate> source)
@@ -52,6 +72,11 @@
         return createStyle();
     }
 
+    /**
+     * Tells whether this detector handles the given type. createDefaults drops every detector that
+     * answers false, and it may be called more than once for one scan, so the answer must be the
+     * same each time for the same type.
+     */
     public abstract boolean isApplicable(BarCodeTypeBase type);
 
     public abstract ObjectList<MatchCandidate> createPrimaryParts(ObjectList<BitRunCodec.RunSegment> source);
